The rlm3 gun mishandles ammo in three ways. Infinity is meant to let it fire without ammo, but a survival player with Infinity still loses ammo whenever some is carried. If the ammo item has durability and none is carried, an Infinity shot asks the inventory for slot -1 and will probably throw. Ammo with durability stops counting as soon as it takes its first point of wear.

The gun should treat Infinity like creative mode: no ammo is used, and the bullet cannot be picked up in survival. Worn ammo should still count as ammo. The round that is used should come from the slot that allowed the shot.

The release handler does three things in order. It searches the main inventory for ammo and records the first matching slot in slotID. It fires if the player is in creative mode, the gun has Infinity, or slotID is not -1. Then it picks a way to pay for the shot. Creative mode is handled first and only marks the bullet CREATIVE_ONLY. If the fresh ammo stack is damageable, it reads the stack at slotID and wears it by one point. Otherwise it calls func_174925_a with metadata -1 and a count of 1.

Infinity never appears in that payment step. A survival player with an Infinity gun and ammo in the inventory gets past the gate and pays exactly as without the enchantment. The gate and the class comment promise Infinity as a way to shoot without ammo, yet it saves nothing whenever ammo is carried.

The case where no ammo is carried is worse. Infinity alone opens the gate with slotID still -1. If the ammo item has durability, the handler calls func_70301_a(-1). The player inventory most likely indexes its list with that value directly, so this probably throws out of bounds on the server during a release. If the ammo has no durability, func_174925_a just finds nothing to remove, so that variant only hides the problem.

The search has a separate flaw. It requires func_77960_j of the candidate to equal that of a fresh ammo stack, which is 0. For an item with durability, the metadata is its wear. The first survival shot with a fresh damageable stack calls func_96631_a, which leaves the stack at metadata 1. On the next release the comparison reads 1 == 0, the loop skips the stack, and slotID stays -1. The player still has ammo, but the gun refuses to fire or, with Infinity, falls into the crash above. Damageable ammo gives one shot per fresh stack.

The last flaw concerns which ammo is used. For ammo without durability, the search decides that a particular slot with a particular metadata justified the shot. Then func_174925_a is called with metadata -1 and searches again, with its own rules about which list and which stack it visits first. The round removed can differ from the round that allowed the shot.

All four problems live in the same two pieces: deciding what counts as ammo, and using it up. I want the handler to read two flags up front, creative and infinite. The gate becomes creative || infinite || slotID != -1. The payment step treats creative and infinite together: the bullet becomes CREATIVE_ONLY and nothing is consumed. Any other shot consumes from slotID. In that branch slotID is guaranteed not to be -1, because the gate only passed on the ammo condition. That removes the -1 lookup by construction and needs no separate guard.

Marking Infinity bullets CREATIVE_ONLY follows the existing comment's reasoning. A bullet that cost nothing should not be collectable by a survival player. Otherwise an Infinity gun with plenty of durability turns into an arrow farm, since the bullet is a tipped arrow underneath. The bullet usually removes itself on landing, so this matters little in practice. Still, it keeps Infinity and creative shots alike.

For the search, damageable ammo should match on the item alone, and other ammo should still match the fresh metadata as it does today. The existing code already asks the fresh stack whether it is damageable via func_77984_f, so I reuse that test. I move the search into a small private static method that returns the slot or -1. I also move consumption into a second method that takes the slot, because the release handler now reads as gate, fire, pay. The wear branch keeps its current behaviour. It calls func_96631_a with field_77697_d, and only when that reports a break does it shrink the stack by one and reset its damage to 0, so the next item in the stack starts fresh. The non-damageable branch shrinks the found stack by one instead of searching the inventory again. field_77697_d is a protected static field of Item, so a static helper inside this subclass can reach it.

I considered keeping func_174925_a and passing it the metadata the search found. That still lets the inventory pick a different stack in a different list than slotID, and it does nothing for damageable ammo. Shrinking the slot the search returned keeps one definition of the ammo throughout.

Take a survival player holding an rlm3 with Infinity I, carrying no ammo, where ItemAmmo50 has durability. Today slotID is -1, the gate passes on Infinity, the bullet is built and the gun loses a point. Then func_70301_a(-1) is reached and probably throws before the bullet spawns or ProcedureSlow runs. With the change, infinite is true. The gun loses its point, the sound plays, the bullet becomes CREATIVE_ONLY and spawns, ProcedureSlow receives the player, and the inventory is untouched.

Now take a survival player without Infinity holding one damageable ammo stack at damage 1. Today the search compares metadata 1 against 0, finds nothing, and the release silently does nothing. With the change, the search matches on the item alone and returns the slot, and the shot fires. Consumption raises the wear to 2, or consumes one item and resets the damage if that breaks it.

Some things stay as they are. Creative shots still consume nothing and are CREATIVE_ONLY. A release with no creative mode, no Infinity and no matching ammo still returns without firing and without wearing the gun. Launch speed, spread, damage, knockback, sound and the ProcedureSlow call are untouched. The search still only looks at the main inventory and still stops at the first match. Non-damageable ammo of another metadata is still not accepted. The class comment says ammo is used outside creative mode, which the change makes false, so I reword it to cover Infinity too.

A test should check four things. A survival Infinity shot with no ammo and damageable ammo configured spawns a bullet without throwing. A survival Infinity shot with ammo leaves the ammo count unchanged and sets CREATIVE_ONLY. A partly worn damageable ammo stack still allows a shot and gains one point of wear. Non-damageable ammo loses exactly one item from the slot the search found, with other ammo stacks left alone.

@@ -3,8 +3,9 @@
  * fires one bullet if the player is in creative mode, the gun has any level of Infinity, or the
  * player carries ItemAmmo50's ammo. initElements queues factories for the item and the bullet
  * entry, while registerModels and preInit bind the inventory model and a flat sprite renderer on
- * the client. Each shot wears the gun by one point, uses ammo outside creative mode, plays a sound
- * and hands the shooter to ProcedureSlow. The bullet removes itself once it lands in the ground.
+ * the client. Each shot wears the gun by one point, uses ammo only when neither creative mode nor
+ * Infinity applies, plays a sound and hands the shooter to ProcedureSlow. The bullet removes itself
+ * once it lands in the ground.
  */
 package net.mcreator.military_workspace.item;
 
@@ -110,21 +111,13 @@
 			if (!(!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-			// Stays -1 if no ammo is found; the loop stops at the first main-inventory slot whose
-			// item and metadata both match a fresh ItemAmmo50 stack.
-			int slotID = -1;
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack != null && stack.func_77973_b() == new ItemStack(ItemAmmo50.item, 1).func_77973_b()
-						&& stack.func_77960_j() == new ItemStack(ItemAmmo50.item, 1).func_77960_j()) {
-					slotID = i;
-					break;
-				}
-			}
+			boolean creative = entity.field_71075_bZ.field_75098_d;
+			boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+			// Stays -1 if no ammo is found; findAmmoSlot describes what counts as ammo.
+			int slotID = findAmmoSlot(entity);
 			// Without creative mode, Infinity or ammo, releasing does nothing and costs no
 			// durability.
-			if (entity.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+			if (creative || infinite || slotID != -1) {
 				// Launch speed is power * 2 = 4.8 with zero spread.
 				float power = 2.4f;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
@@ -148,19 +141,13 @@
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("military_workspace:revolver")),
 						SoundCategory.NEUTRAL, 1.0f,
 						1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
-				// Creative shots take no ammo and leave a bullet that survival players cannot pick
-				// up.
-				if (entity.field_71075_bZ.field_75098_d)
+				// Creative and Infinity shots take no ammo and leave a bullet that survival players
+				// cannot pick up. Any other shot got here only because ammo was found, so slotID is
+				// a real slot and the round comes from it.
+				if (creative || infinite)
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				else if (new ItemStack(ItemAmmo50.item, 1).func_77984_f()) {
-					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-					if (stack.func_96631_a(1, field_77697_d, entity)) {
-						stack.func_190918_g(1);
-						stack.func_77964_b(0);
-					}
-				} else
-					entity.field_71071_by.func_174925_a(new ItemStack(ItemAmmo50.item, 1).func_77973_b(), -1, 1,
-							null);
+				else
+					consumeAmmo(entity, slotID);
 				if (!world.field_72995_K)
 					world.func_72838_d(entityarrow);
 				{
@@ -173,6 +160,38 @@
 			}
 		}
 
+		/**
+		 * Returns the first main-inventory slot holding ItemAmmo50's ammo, or -1 if there is none.
+		 * Ammo with durability is matched by item alone, since its metadata is the wear it has
+		 * taken; other ammo must also match the metadata of a fresh stack.
+		 */
+		private static int findAmmoSlot(EntityPlayerMP entity) {
+			ItemStack ammo = new ItemStack(ItemAmmo50.item, 1);
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack == null || stack.func_77973_b() != ammo.func_77973_b())
+					continue;
+				if (ammo.func_77984_f() || stack.func_77960_j() == ammo.func_77960_j())
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Uses one round from the given main-inventory slot. Ammo with durability takes one point
+		 * of wear and loses an item only when that wear breaks it; other ammo loses one item.
+		 */
+		private static void consumeAmmo(EntityPlayerMP entity, int slotID) {
+			ItemStack stack = entity.field_71071_by.field_70462_a.get(slotID);
+			if (new ItemStack(ItemAmmo50.item, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			} else
+				stack.func_190918_g(1);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Only starts charging like a bow; the shot comes from the release handler.
